The signal store is shared and never emptied, so every report lists all placements ever requested, not just those of the current collection. A second call with one new placement still reports the earlier ones, and a call with empty placement arrays reports stale keys. I want an opt-in way to limit each report to the placements passed to that call. Today's default stays as it is.

Today `requestSignal` puts each placement into `store.entries` under its name, and `SignalsReporter.run` loops over every entry of `SignalCollector.store.entries` to build `signals`. Nothing removes entries after a report. The store is static, so any collector reusing the same store adds to one growing set of keys, and each report echoes all of them. The comment on the empty case says an empty store gives an empty string. With old keys still in the store, that case never comes up again once anything has been requested. The same holds when both arrays are empty and `reporter.run()` is called directly.

The fix I want is a filter on the reporter side. Clearing `store.entries` at the start of each `collectSignals` looks simpler. But the store is shared by every instance, and the callbacks of an earlier collection may still be pending when a new one starts. Clearing would drop their keys from the other report. A filter leaves the store alone and only narrows what one report reads. I make it opt-in. A new two-argument constructor takes a `reportCurrentRequestOnly` flag, and the existing one-argument constructor delegates with `false`. The test builds `new SignalCollector(new SignalStore())` with a fresh store, and those callers keep getting exactly what they get now.

In `collectSignals`, when the flag is set, I build a `Set<String>` from both placement arrays and hand it to the reporter. Otherwise I pass null. `SignalsReporter` keeps its one-argument constructor, which now delegates with null because the class is public. In `run`, it skips every entry whose store key is not in the set. A null set means no filtering, so the old path is untouched. A set that matches nothing leaves `signals` empty and falls into the existing branch that reports an empty string. I update that comment and the class header, which says the report always covers every key in the store. I also need imports for `Arrays`, `HashSet` and `Set`.

Edge cases: a name repeated within or across the two arrays collapses to one set entry, just as it overwrites one store entry. A null name is accepted by both `Arrays.asList` and `HashSet`. The filter compares against the map key, which `requestSignal` sets to the placement name. The static `signals` map is still replaced on every run.

For an example, reuse one store. The first call passes interstitials {"a"} and no rewarded placements. The second passes {"b"} and none. With the one-argument constructor, the second report is a JSON object naming both "a" and "b". With the flag on, it names only "b". A third call with two empty arrays reports an object naming "a" and "b" today, but the empty string with the flag on. A test should pin down both outcomes and check that the default constructor still reports the accumulated keys.

@@ -3,8 +3,10 @@
  * SignalsHandler as one JSON string. collectSignals starts one QueryInfo generation per placement,
  * records each placement in the shared store and enters the TaskGroup once per request; each
  * SignalQueryCallback leaves the group when its query ends. SignalsReporter is set as the group's
- * completion action and builds its report from every key in the store. The store and the signals
- * map are static and shared by all instances, so the constructor must run before requestSignal or
+ * completion action and builds its report from every key in the store, or only from the keys of
+ * the current request when the collector is built to report that request alone. The store and the
+ * signals map are static and shared by all instances, so the constructor must run before
+ * requestSignal or
  * the reporter touches the store.
  */
 package ads.signals;
@@ -19,8 +21,11 @@
 import com.google.android.gms.ads.query.QueryInfo;
 import com.unity3d.services.ads.gmascar.handlers.SignalsHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,8 +41,19 @@
      */
     public static SignalStore store;
 
+    /**
+     * When true, a report lists only the placements of the collectSignals call that started it,
+     * leaving out keys that earlier calls left in the shared store.
+     */
+    private final boolean reportCurrentRequestOnly;
+
     public SignalCollector(SignalStore store) {
+        this(store, false);
+    }
+
+    public SignalCollector(SignalStore store, boolean reportCurrentRequestOnly) {
         SignalCollector.store = store;
+        this.reportCurrentRequestOnly = reportCurrentRequestOnly;
     }
 
     @Override
@@ -55,7 +71,14 @@
             requestSignal(activityContext, rewardedPlacement, AdFormat.REWARDED, counter);
         }
 
-        SignalsReporter reporter = new SignalsReporter(signalsHandler);
+        // Limit the report to this call's placements when the collector was built that way
+        Set<String> requestedKeys = null;
+        if (reportCurrentRequestOnly) {
+            requestedKeys = new HashSet<>(Arrays.asList(interstitialPlacements));
+            requestedKeys.addAll(Arrays.asList(rewardedPlacements));
+        }
+
+        SignalsReporter reporter = new SignalsReporter(signalsHandler, requestedKeys);
 
         // The reporter runs once no request is pending
         counter.onComplete = reporter;
@@ -83,20 +106,34 @@
 
         public SignalsHandler handler;
 
+        /**
+         * Placement names the report is limited to, or null to report every key in the store.
+         */
+        public Set<String> requestedKeys;
+
         public SignalsReporter(SignalsHandler signalsHandler) {
+            this(signalsHandler, null);
+        }
+
+        public SignalsReporter(SignalsHandler signalsHandler, Set<String> requestedKeys) {
             this.handler = signalsHandler;
+            this.requestedKeys = requestedKeys;
         }
 
         @Override
         public void run() {
             signals = new HashMap<>();
             for (Map.Entry<String, SignalKey> e : SignalCollector.store.entries.entrySet()) {
+                if (requestedKeys != null && !requestedKeys.contains(e.getKey())) {
+                    continue;
+                }
                 SignalKey s = e.getValue();
                 // Only the key names come from the store; each value put here is null.
                 signals.put(s.key, null);
             }
 
-            // An empty store gives an empty string rather than an empty JSON object.
+            // An empty store, or one holding none of the requested keys, gives an empty string
+            // rather than an empty JSON object.
             if (signals.size() > 0) {
                 JSONObject jsonObj = new JSONObject(signals);
                 handler.onSignalsCollected(jsonObj.toString());
